A chat memo with no attachment can fail to upload even though it is saved locally. The body treats an attachment as absent when the path is either null or empty and writes "F" in that case. The remote name only treats an empty path as absent, so a null path still goes through the attachment branch. Also, the attachment path is read from the activity twice, so the body and the name could disagree. The memo should always upload under a name that matches its body, whether or not it has an attachment.

The worker thread makes two decisions about the attachment. In `run()` the body is built from `activity.attachPath` only when that field is neither null nor empty. Otherwise the body gets "F". Later, `buildFilePath(activity.attachPath)` builds the remote name. There the only short-cut is `"".equals(attachPath)`. For a null path that test is false, so the code falls through to `prefix + subject + prefix + FileUtils.sanitize(attachPath)` with a null argument.

What `FileUtils.sanitize` does with null still has to be checked. It probably either throws or yields something like the text "null". Either result is wrong. If it throws, the catch block posts `closeRunnable`. By then the body has already been written under `createdStamp` and `resultCode` is 0, so the memo exists locally but never reaches the server. If it returns text instead, the memo uploads under a name that claims an attachment the body says is absent.

Take a memo with text "hello" and a null attachment path. Today the body is built with "F", the write succeeds, and the name step then calls `sanitize(null)`. The upload is most likely abandoned. With the fix, the name is prefix, "hello", prefix, with no suffix. The upload runs and `sendRunnable` is posted. With an empty path the outcome does not change: the body uses "F" and the name has no suffix, before and after. With a path such as "img/a.png", both the body and the name use it, as they do now.

There is a second, quieter weakness. `activity.attachPath` is a field of the activity, and the thread reads it at two separate moments. It reads once for the body and again, after the file write, for the name. If the UI thread changes the field in between, the saved body and the uploaded name describe different attachments.

I want one rule, "an attachment is set when the path is neither null nor empty", stated once and used by both decisions. I also want the value read once. A small private static helper on the thread class carries the rule. `run()` copies `activity.attachPath` into a local at the start of the try block and uses that local for both the body and `buildFilePath`. I considered just adding `attachPath == null ||` to the check in `buildFilePath`. That would fix the crash but would still leave two hand-written versions of the same test, which is exactly how they drifted apart. It also would not address the double read. I also considered normalizing the field on the activity to "". That would change shared state that other code may read, so I keep the fix inside the thread.

Callers do not change. `SaveClickListener2` still does `new MessageSendThread(activity).start()`, and the constructor and fields stay as they are. The stored body format does not change: the attachment path or "F" is passed to `DataParser.buildChatContent` exactly as before. The remote path layout under `/CHATPLAIN` also stays the same. Only the null case now produces the no-attachment name that an empty path already produced. `activity.remoteName` still receives the built name, and `resultCode` still holds the write code. The class header comment and the javadoc of `buildFilePath` both describe "if set" loosely, so I reword them to state the null-or-empty rule. That keeps them true.

A test should pin down three cases. With a null attachment path, the remote name ends with the second prefix and carries no suffix, and the upload is attempted. With an empty path, the name is identical in form to the null case. With a non-empty path, the sanitized path follows the second prefix and the body contains the path rather than "F". A further check could change the activity's `attachPath` after the thread starts and confirm that the body and the name still reflect the value read at the start.

@@ -1,8 +1,9 @@
 /*
  * Saves and uploads a chat memo on a worker thread. The body holds content plus either attachPath
  * or "F" when none is set, and is written to the upload directory under createdStamp, then
- * uploaded under a name built from the message text. Success posts sendRunnable; a write failure
- * or any exception posts closeRunnable.
+ * uploaded under a name built from the message text and, only when attachPath is set (neither
+ * null nor empty), the attachment path. The attachment is read once so the body and the name
+ * always agree. Success posts sendRunnable; a write failure or any exception posts closeRunnable.
  */
 package asia.proxure.keepdatatab.memo;
 
@@ -19,8 +20,17 @@
     }
 
     /**
-     * The name is prefix, subject, the same prefix again and, if set, the sanitized attachment
-     * path. The subject is the input text cut to 256 characters, then sanitized.
+     * An attachment counts as set only when the path is neither null nor empty; the body and
+     * the remote name both rely on this one test.
+     */
+    private static boolean hasAttachment(String attachPath) {
+        return attachPath != null && !"".equals(attachPath);
+    }
+
+    /**
+     * The name is prefix, subject, the same prefix again and, if an attachment is set (neither
+     * null nor empty), the sanitized attachment path. The subject is the input text cut to 256
+     * characters, then sanitized.
      */
     private String buildFilePath(String attachPath) {
         String prefix = FileUtils.generateFileName("chat");
@@ -29,7 +39,7 @@
             subject = subject.substring(0, 256);
         }
         subject = FileUtils.sanitize(subject);
-        if ("".equals(attachPath)) {
+        if (!hasAttachment(attachPath)) {
             return prefix + subject + prefix;
         }
         return prefix + subject + prefix + FileUtils.sanitize(attachPath);
@@ -39,9 +49,11 @@
     public void run() {
         activity.fileMode = false;
         try {
+            // Read the attachment once so the body and the remote name agree on it.
+            String attachPath = activity.attachPath;
             String body;
-            if (activity.attachPath != null && !"".equals(activity.attachPath)) {
-                body = DataParser.buildChatContent(activity.content, activity.attachPath);
+            if (hasAttachment(attachPath)) {
+                body = DataParser.buildChatContent(activity.content, attachPath);
             } else {
                 body = DataParser.buildChatContent(activity.content, "F");
             }
@@ -52,7 +64,7 @@
                 return;
             }
 
-            activity.remoteName = buildFilePath(activity.attachPath);
+            activity.remoteName = buildFilePath(attachPath);
             String roomCode = FileUtils.buildPath("/CHATPLAIN", activity.roomPath);
             String remotePath = roomCode + "/" + activity.remoteName;
             RequestBody rb = new RequestBody(activity.appBean.getUploadDir() + "/" + activity.createdStamp);
